The layer list's visibility checkbox and opacity slider only stay in step one way. Dragging the slider to zero hides the layer and unchecks the box. But checking the box while opacity is zero "shows" a layer that is still fully transparent. Dragging the slider back up leaves the layer hidden until the box is ticked again. Turning a layer back on should work from either control and actually make the layer visible.

Each row has two controls writing into the same MapLayerConfig. The checkbox's click listener copies `cb.isChecked()` into `Visible`. The slider's `onProgressChanged` writes `progress / 100.0` into `LayerOpacity`. When progress reaches 0 it also unchecks the box and sets `Visible` to false. The link only runs in that direction, and the comment there says so: moving the slider back above zero leaves `Visible` false until the box is checked again. So a user who hid a layer by dragging to zero and then drags back to 30 gets `LayerOpacity` 0.3 with `Visible` false, and still sees nothing. The reverse case is just as odd. A config with opacity 0.0 and the box unchecked, once the box is clicked, ends up with `Visible` true and `LayerOpacity` 0.0. The map reports the layer as shown while drawing it fully transparent.

I want both controls to undo what the zero-opacity rule did. In the click listener, when the box becomes checked and the opacity rounds to progress 0, I set `LayerOpacity` to 1.0f and move the slider to 100, so the layer really appears. In the slider listener, I re-check the box and set `Visible` true only when the move comes from the user and starts at zero. The start is read from `cfg.LayerOpacity` before it is overwritten. I limit it to leaving zero, and don't re-show on any slider movement, because a user may uncheck a layer at 60% on purpose and then adjust its opacity. That choice should survive. Zero is the only state the slider itself created, so leaving zero is the only case where it should undo it.

I compare with `Math.round(cfg.LayerOpacity * 100) == 0` rather than an exact float test. That matches how the row loads the slider, so a stored value such as 0.004, which shows as progress 0, counts as zero too. The `setProgress(100)` call from the click path fires `onProgressChanged` with `fromUser` false and progress 100. That path only rewrites `LayerOpacity` to 1.0 and touches neither branch. The `setChecked` calls made from the slider don't reach the click listener, as the existing comment notes, so the two new paths can't bounce off each other. The initial `setProgress` still happens before the listener is attached, so loading a config changes nothing.

For example, take opacity 0.0 with the box unchecked, and the user ticks the box. Today that gives `Visible` true and opacity 0.0. Afterwards it gives `Visible` true, opacity 1.0 and the slider at 100. Now take a layer dragged to 0 and then dragged to 1. Today the box stays unchecked. Afterwards the step to 1 checks it and sets `Visible` true, and the later steps to 2 and beyond leave it alone because the starting opacity is no longer zero.

The comment about "leaves Visible false" becomes false and has to be rewritten. A test should check four things. Ticking the box at opacity 0 restores full opacity. Ticking it at 0.5 keeps 0.5. A user drag off zero re-shows the layer. A drag from 60 to 70 with the box unchecked leaves it unchecked.

@@ -95,6 +95,12 @@
                 // calls made from the slider do not pass through here; the slider sets Visible
                 // itself.
                 cfg.Visible = cb.isChecked();
+                // Checking the box while the slider sits at zero would show a layer that cannot be
+                // seen, so the opacity is put back to full as well.
+                if (cfg.Visible && Math.round(cfg.LayerOpacity * 100) == 0) {
+                    cfg.LayerOpacity = 1.0f;
+                    opacityseekBar.setProgress(100);
+                }
             }
         });
 
@@ -102,13 +108,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MapLayerConfig cfg = (MapLayerConfig) seekBar.getTag();
-                // For example, progress 42 gives opacity 0.42. Moving the slider back above zero
-                // leaves Visible false until the box is checked again.
+                // Read before the opacity is overwritten, rounded the same way the slider is loaded.
+                boolean wasAtZero = Math.round(cfg.LayerOpacity * 100) == 0;
+                // For example, progress 42 gives opacity 0.42.
                 cfg.LayerOpacity = (float) (progress / 100.0);
                 // Dragging to zero also unchecks the row's visibility box and hides the layer.
                 if (progress == 0){
                     layerVisibleCheckBox.setChecked(false);
                     cfg.Visible = false;
+                } else if (fromUser && wasAtZero) {
+                    // Dragging back up off zero shows the layer again. A layer unchecked at a
+                    // non-zero opacity stays hidden while its opacity is adjusted.
+                    layerVisibleCheckBox.setChecked(true);
+                    cfg.Visible = true;
                 }
             }
 
